If the language picker is showing and the user taps a language, then rotates the device or the system recreates the screen, the choice is lost. The highlight disappears, and pressing continue shows the "choose a language first" toast as if nothing had been picked. The user has to tap the language again. The picker should keep the tapped language through recreation: the same row stays highlighted and continue saves that language straight away. Nothing should change for first launch, for users who already have a language stored, or for users with a token.

Today the picker's state lives only in the field selectedLanguageCode, which starts as null. It is set by selectLanguage when a row is tapped. The visual highlight is applied directly to the row and its label by that same method. Neither piece goes into the instance-state bundle. When the activity is destroyed and rebuilt for a configuration change, onCreate starts from scratch: the field is null again and the rows come back with their layout defaults. The continue handler treats null as "nothing chosen" and shows the toast. So a user who already picked tamil sees the toast after a rotation, even though from their point of view they made a choice.

The cause is simply that nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState in onCreate. The selection is one short string, so a Bundle entry is the natural home for it. I don't want to write it to the "language" preference on tap. That preference is what hides the card and what the rest of the app reads as the final choice. Writing it early would change when the choice counts as committed, and the next onCreate would hide the card mid-selection. Keeping it in instance state leaves saveLanguagePreference as the only place that commits.

To restore, I need to turn a saved code back into its row and label. The click listeners already pair each code with its views ("0" with english, "5" with hindi, "6" with tamil, and so on). The restore helper reuses exactly those pairings and calls selectLanguage. That way the reset-then-highlight logic and the assignment to selectedLanguageCode happen in one place, and a restored row looks exactly like a tapped one. The mapping is duplicated between the listeners and the switch, which is a small cost. I'd rather not rewrite the listeners through the switch as part of this, since their codes are what decide the stored value.

There are a few edge cases. If nothing was tapped before recreation, the bundle holds null. The helper must return early, because a switch on a null String throws. An unknown code falls to the default branch and leaves everything unselected, which matches the present behaviour. If the card is hidden because a language is already stored, restoring a highlight on invisible rows is harmless. The restore runs after all the row views are looked up and the row listeners are set, so the fields it touches are already assigned.

The onStart token redirect is untouched. saveLanguagePreference builds a fresh intent and finishes the old instance, so the relaunched activity gets no saved bundle and behaves as it does now. That relaunch path is what the existing test exercises: it builds the activity again from the restart intent and sets it up. That test should see no difference.

Here is a concrete case. A user taps hindi, then tamil, then rotates. Today the new instance has selectedLanguageCode null, no pink row, and continue shows the toast. With the change, the bundle carries "6", and restoreSelectedLanguage calls selectLanguage("6", tamil, tamiltext). Tamil is pink with white text, and continue stores "6" under "language" and relaunches. In a second case the user rotates without tapping anything. The bundle holds null, the helper returns, and continue still shows the toast, exactly as before.

The field's doc comment says the value stays null until a row is tapped. That is no longer the whole story, so I'll amend it to mention restoration from saved state. The bundle key becomes a private constant. It is only an in-process instance-state key, so no server or persisted format depends on it.

A test should pin down the round trip. Tap the tamil row, recreate the activity through the controller, and assert that selectedLanguageCode is "6" on the new instance and that continue writes "6". A second test should recreate without tapping and check that the field is still null, so no NPE and no accidental default.

@@ -44,9 +44,10 @@
     CardView whatsapp;
     /**
      * Stays null until a row is tapped, and each tap replaces it; the continue handler treats null
-     * as "nothing chosen".
+     * as "nothing chosen". A tapped code is kept across recreation through KEY_SELECTED_LANGUAGE.
      */
     String selectedLanguageCode = null;
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language_code";
     @Override
     protected void onStart() {
         // A stored token means the user is already logged in
@@ -58,6 +59,12 @@
             startActivity(intent);
         }
         super.onStart();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped row is kept; null is stored as-is and restores to "nothing chosen".
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguageCode);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,12 @@
         marathi.setOnClickListener(v -> selectLanguage("7", marathi, marathitext));
         tamil.setOnClickListener(v -> selectLanguage("6", tamil, tamiltext));
 
+        // Re-apply a row tapped before the activity was recreated (rotation, process death), so the
+        // highlight and selectedLanguageCode survive and continue does not fall back to the toast.
+        if (savedInstanceState != null) {
+            restoreSelectedLanguage(savedInstanceState.getString(KEY_SELECTED_LANGUAGE));
+        }
+
         // The code is saved only after a row has been tapped; otherwise a short toast appears and
         // nothing is stored.
         continuee.setOnClickListener(v -> {
@@ -144,6 +157,44 @@
         // background with pink text.
         selectedCard.setBackgroundColor(Color.parseColor("#ff00a2")); // Highlight selected
         selectedText.setTextColor(Color.WHITE); // Change text color
+    }
+
+    /**
+     * Re-highlights the row for a code saved before recreation, using the same code-to-row pairs
+     * as the click listeners. Null or an unknown code leaves every row unselected.
+     */
+    private void restoreSelectedLanguage(String languageCode) {
+        if (languageCode == null) {
+            return;
+        }
+        switch (languageCode) {
+            case "0":
+                selectLanguage("0", english, englishtext);
+                break;
+            case "5":
+                selectLanguage("5", hindi, hinditext);
+                break;
+            case "3":
+                selectLanguage("3", bangla, banglatext);
+                break;
+            case "2":
+                selectLanguage("2", kanada, kanadatext);
+                break;
+            case "1":
+                selectLanguage("1", telugu, telugutext);
+                break;
+            case "4":
+                selectLanguage("4", gujrati, gujratitext);
+                break;
+            case "7":
+                selectLanguage("7", marathi, marathitext);
+                break;
+            case "6":
+                selectLanguage("6", tamil, tamiltext);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
